The feedback submit handler assembles its message inside the click method. Every detail in the user info block repeats the same chain for the key, equals sign, value and trailing separator, with redundant string conversions and nested builders mixed in. The entry format is therefore spelled out seven times, and the submit flow is hard to follow. Simplify this so that the entry format lives in one place and the click method reads as the submit steps only. The submitted content must stay exactly as it is today, character for character, including when no user is stored.

Once the progress dialog is up, the click method spends most of its length on text assembly. It creates a StringBuilder, writes five entries for platform, version name, version code, SVN and model with OS release, then reads the stored user and writes two more if there is one. Each entry repeats the same chain: key, "=", value, "; ". After that a second builder joins the user's text, a separator of line breaks and the info block, and only then does the request map appear. The submit steps are simple, but they are buried under formatting.

The cause is that the entry format has no home of its own. If someone wants to add a detail or adjust the punctuation, they have to copy or touch up to seven chains, and a missed "; " would run two entries together without any compile error. The noise makes such a slip harder to spot: getString already returns a String, so wrapping it in String.valueOf does nothing useful, and the model line builds a whole nested StringBuilder just to put a comma between two values.

I want two small private methods. appendEntry writes one key and value in the fixed format, and buildInfoBlock lists the details and returns the finished string. The separator between the user's text and the block becomes a constant, because it is the one remaining piece of layout in onClick, and naming it lets the content line read as text, separator, info. I considered collecting the entries in a map and looping over it, since the method already uses a HashMap for the request. A HashMap gives no guaranteed order, though, and the entries have a fixed order today, so a plain sequence of calls is both simpler and safer.

The value parameter of appendEntry is Object rather than String. The uid and user name go straight into append today, so the present code compiles whether getUid returns a String or a number, and I would rather not depend on which it is. With Object, a numeric uid is boxed and prints the same digits, and a null value still comes out as the text "null", which is also what append gives for a null String. Plain concatenation treats a null Build.MODEL the same way as the present String.valueOf call does, so that corner is unchanged too.

Take a user text of "太慢", model "M1", release "9" and a stored uid of 42. Under the present lines the content begins with "太慢", continues with "<br/><br/><br/><br/>---用户信息---<br/>", and then "平台=安卓; " opens the block; further on it contains "手机型号和系统版本=M1,9; " followed by "uid=42; ". The new lines give the same characters in the same order. With no stored user, both versions end right after "手机型号和系统版本=M1,9; ", trailing space included, because the null check moves into buildInfoBlock as it stands.

The order of work in onClick shifts only slightly: the request map is now created before the info block is built instead of after it. Creating an empty HashMap has no effect on the details, so nobody can notice. The dialog is still shown before any of this runs, the contact is still read after the content, and the request is built and queued as before. MyTsukomuActivity constructs the listener with itself as the only argument, and that constructor is untouched. The comments about entry format, entry order and the conditional uid move along with the code they describe.

A test should pin the full content string rather than fragments, since the risk here is a lost separator or a swapped entry. Two cases are enough: one with a stored user, checking all seven entries in order, and one without, checking that the block stops after the model entry. Both probably need the activity's resources and the stored user to be faked, so going through onClick and inspecting the queued request body is likely the practical route.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 class TsukomuSubmitClickListener implements View.OnClickListener {
+    // Stands between the user's text and the info block.
+    private static final String INFO_SEPARATOR = "<br/><br/><br/><br/>---用户信息---<br/>";
+
     final MyTsukomuActivity activity;
 
     TsukomuSubmitClickListener(MyTsukomuActivity myTsukomuActivity) {
@@ -39,28 +42,35 @@
         // Tapping outside can't dismiss the dialog while the request runs.
         activity.progressDialog.setCanceledOnTouchOutside(false);
         activity.progressDialog.show();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each entry is written as key=value followed by a semicolon and space: platform, version
-        // name, version code, SVN, then model and OS release joined by a comma.
-        stringBuilder.append("平台").append("=").append("安卓").append("; ");
-        stringBuilder.append("版本名").append("=").append(String.valueOf(activity.getString(R.string.versionname))).append("; ");
-        stringBuilder.append("版本号").append("=").append(String.valueOf(activity.getString(R.string.versioncode))).append("; ");
-        stringBuilder.append("SVN").append("=").append(String.valueOf(activity.getString(R.string.svn))).append("; ");
-        stringBuilder.append("手机型号和系统版本").append("=").append(new StringBuilder(String.valueOf(Build.MODEL)).append(",").append(Build.VERSION.RELEASE).toString()).append("; ");
-        UserInfoDTO userInfo = PreferenceStore.getUserInfo(activity);
-        // uid and user name are appended only when a stored user is found.
-        if (userInfo != null) {
-            stringBuilder.append("uid").append("=").append(userInfo.getUid()).append("; ");
-            stringBuilder.append("用户名").append("=").append(userInfo.getUname()).append("; ");
-        }
+        Map<String, Object> hashMap = new HashMap<>();
         // The user's text comes first, then HTML line breaks and a separator line, then the info
         // block.
-        String stringBuilder2 = new StringBuilder(String.valueOf(trim)).append("<br/><br/><br/><br/>---用户信息---<br/>").append(stringBuilder.toString()).toString();
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("content", stringBuilder2);
+        hashMap.put("content", trim + INFO_SEPARATOR + buildInfoBlock());
         // contact is sent untrimmed and may be empty.
         hashMap.put("contact", activity.feedbackContact.getText().toString());
         JsonObjectRequest feedBackRequest = RequestFactory.feedBackRequest(hashMap, activity.responseListener, activity.errorListener);
         VolleyHelper.getInstance(activity).addToRequestQueue(feedBackRequest);
     }
+
+    private String buildInfoBlock() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Platform, version name, version code, SVN, then model and OS release joined by a comma.
+        appendEntry(stringBuilder, "平台", "安卓");
+        appendEntry(stringBuilder, "版本名", activity.getString(R.string.versionname));
+        appendEntry(stringBuilder, "版本号", activity.getString(R.string.versioncode));
+        appendEntry(stringBuilder, "SVN", activity.getString(R.string.svn));
+        appendEntry(stringBuilder, "手机型号和系统版本", Build.MODEL + "," + Build.VERSION.RELEASE);
+        UserInfoDTO userInfo = PreferenceStore.getUserInfo(activity);
+        // uid and user name are appended only when a stored user is found.
+        if (userInfo != null) {
+            appendEntry(stringBuilder, "uid", userInfo.getUid());
+            appendEntry(stringBuilder, "用户名", userInfo.getUname());
+        }
+        return stringBuilder.toString();
+    }
+
+    // Each entry is written as key=value followed by a semicolon and space.
+    private static void appendEntry(StringBuilder stringBuilder, String key, Object value) {
+        stringBuilder.append(key).append("=").append(value).append("; ");
+    }
 }
